SqlValuesParameterInfoUtils can turn a caret offset inside a VALUES row into a value index, but nothing goes the other way. Code that wants to highlight the current value, or move the caret to the next one, has to scan the row's text itself and cope with commas in nested expressions. Please add a public `getParameterRange(SqlExpressionList, int)` returning the text range of the value at a zero-based index, without surrounding whitespace or the row's parentheses. A value not typed yet should give an empty range at its place, and an index the row lacks should give null. Existing results must stay the same.

The class answers one question about a row today: given a caret offset, which value is the caret in. getCurrentParameterIndex takes the row and an offset, builds a traverser over the row's AST and passes it on with SQL_COMMA as the delimiter. What comes back is a bare number. Nothing here turns that number back into a place in the text, so a caller that knows it is on value 1 still cannot say where value 1 begins or ends.

That matters because an index alone is of limited use in an editor. Highlighting the active value or jumping to the next one needs offsets. A caller could split the row's text on commas, but that breaks on something like (f(1, 2), 3), where the first comma belongs to the function call. The traverser already avoids this: it expands only the list node, so a nested call comes back as one child and its commas are never seen. The reverse lookup belongs next to the forward one and should use the same walk.

So the first step is to give both directions one traverser. The setup lives inside the public index method, with its expandAndSkip on the list node and its forceDisregard for SQL_DUMMY_BLOCK. Copying it into a second method would let the two drift apart, and then the index from one direction could name a different value in the other. I move it into a private helper that returns the traverser, and getCurrentParameterIndex becomes a single call passing the same offset and the same comma type. The conditions themselves stay as they are, so the index results do not move.

The new lookup walks the children and keeps the number of the value it is in. Each delimiter raises that number, until the delimiter that closes the wanted value ends the walk. While the number equals the requested index, every child that carries text is joined into one range. Joining matters for values that consist of several children, which can happen in half-typed SQL where the parser has not built one expression. The result then spans from the first piece to the last, including any spaces between them.

Another way would be to ask for the row's child expressions and take the one at the index. I decide against it. With (1, , 3) that list probably has two entries, so index 1 would point at the 3 while the comma count says the 3 is value 2. Parameter info is mostly used while a row is incomplete, so counting delimiters is the only numbering that agrees with getCurrentParameterIndex in that state.

Whitespace and parentheses need separate care, since both are children of the row. Whitespace is recognised by the platform's TokenType.WHITE_SPACE. For the parentheses I compare the text of a one-character child with the bracket. The only SQL token constant these lines use is the comma, and I prefer not to lean on names I would have to check first. A parenthesized value such as (1 + 2) is longer than one character, so it is not mistaken for the row's own bracket.

Take the row (1, 2) starting at offset 10. Today the caret offset 14 can be turned into index 1, and there the information stops. With the new method, index 0 skips the opening parenthesis at 10, takes the child from 11 to 12 and stops at the comma, giving 11 to 12. Index 1 passes that comma, skips the space at 13, takes the child from 14 to 15 and stops at the closing parenthesis, giving 14 to 15. Index 2 is never reached, because the row has a single comma, so the answer is null.

The second example is the one people meet while typing: (1, ) at the same offset. Index 1 exists there, since a caret behind the comma belongs to it, but there is no text to cover. Returning null would make it look the same as an index that is out of bounds. Instead the method remembers the end of the last delimiter, here 13, and returns the empty range 13 to 13. For index 0 in an empty row the remembered place is the end of the opening parenthesis, so () at 10 gives 11 to 11.

The parser probably puts a zero-length error element where an expression is expected. If that were taken as the value, the empty range could land somewhere other than right behind the comma, depending on where the parser anchors the error. Children with an empty range are therefore ignored, which keeps the place predictable.

A single comparison after the loop covers bad indexes. The running number starts at zero and only grows, so it never equals a negative index, and for an index that is too large it stops short. Both give null. A row that lacks its closing parenthesis simply ends the loop, and the range collected so far is still returned. A comment next to a value is neither whitespace nor a bracket, so it becomes part of the range; I state that in the Javadoc, because dropping comments would be a guess about what callers want.

Compatibility is simple. The signature of getCurrentParameterIndex is unchanged and findExpressions is not involved. The existing tests already pin -1 for an offset before the row, 0, 1 and 2 inside it, and 2 for an offset past its end, and those expectations must hold without adjustment. The comment at the top of the file describes what the class offers, so it gets a sentence about the reverse direction.

New tests should cover the two example rows, a nested call whose commas must not count, a missing value between two commas, a negative index and one past the last value. I would also add a round trip: for each value, passing both the start and the end of its range to getCurrentParameterIndex has to return the same index. The end is the interesting half, since it touches the next comma when no space stands between them, and a caret there should still belong to the earlier value.

@@ -1,15 +1,18 @@
 /*
  * Supports parameter info inside a VALUES list. findExpressions finds the parenthesized row around
  * a PSI element. getCurrentParameterIndex turns a caret offset in that row into a zero-based value
- * index by counting commas. Offsets before the row give -1.
+ * index by counting commas. Offsets before the row give -1. getParameterRange goes the other way and
+ * turns a value index into the text range of that value.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonTokens;
@@ -31,6 +34,23 @@
   private SqlValuesParameterInfoUtils() { }
 
   public static int getCurrentParameterIndex(@NotNull final SqlExpressionList element, int offset) {
+    return getCurrentParameterIndex(createTraverser(element), offset, SqlCommonTokens.SQL_COMMA);
+  }
+
+  /**
+   * Returns the text range of the value at the given zero-based index, without the whitespace around
+   * it and without the parentheses of the row. Comments next to the value are part of the range.
+   * A value that is not typed yet gives an empty range right behind the preceding comma or opening
+   * parenthesis. Returns null if the row has no value with this index.
+   */
+  @Nullable
+  public static TextRange getParameterRange(@NotNull final SqlExpressionList element, int index) {
+    return getParameterRange(createTraverser(element), index, SqlCommonTokens.SQL_COMMA);
+  }
+
+  // the walk over the direct parts of a row, shared by both directions so that they number alike
+  @NotNull
+  private static SyntaxTraverser<ASTNode> createTraverser(@NotNull final SqlExpressionList element) {
     ASTNode node = element.getNode();
 
     // The list node itself is expanded but not visited, and SQL_DUMMY_BLOCK nodes are disregarded
@@ -40,7 +60,7 @@
         .expandAndSkip(Conditions.is(node))
         .forceDisregard(Conditions.compose(SyntaxTraverser.astApi().TO_TYPE, Conditions.is(SqlElementTypes.SQL_DUMMY_BLOCK)));
 
-    return getCurrentParameterIndex(traverser, offset, SqlCommonTokens.SQL_COMMA);
+    return traverser;
   }
 
   // counts the delimiters that end before the given offset; -1 if the offset precedes the root
@@ -75,6 +95,46 @@
     return index;
   }
 
+  // joins the parts between two delimiters; null if the index is negative or beyond the last value
+  @Nullable
+  private static <V> TextRange getParameterRange(SyntaxTraverser<V> traverser,
+                                                 int index,
+                                                 IElementType delimiterType) {
+    // The place of the value if nothing is typed for it yet.
+    int emptyOffset = traverser.api.rangeOf(traverser.getRoot()).getStartOffset();
+    TextRange valueRange = null;
+    int curIndex = 0;
+
+    for (V child : traverser) {
+      TextRange range = traverser.api.rangeOf(child);
+      IElementType type = traverser.api.typeOf(child);
+      if (type == delimiterType) {
+        if (curIndex == index) {
+          break;
+        }
+        curIndex++;
+        emptyOffset = range.getEndOffset();
+      }
+      else if (curIndex == index) {
+        if (isSymbol(traverser, child, ')')) {
+          break;
+        }
+        if (isSymbol(traverser, child, '(')) {
+          emptyOffset = range.getEndOffset();
+        }
+        // Zero-length children, such as parser errors, do not make up a value.
+        else if (type != TokenType.WHITE_SPACE && !range.isEmpty()) {
+          valueRange = valueRange == null ? range : valueRange.union(range);
+        }
+      }
+    }
+
+    if (curIndex != index) {
+      return null;
+    }
+    return valueRange != null ? valueRange : new TextRange(emptyOffset, emptyOffset);
+  }
+
   /**
    * Returns null for a null or invalid element, a file that is not an SqlFile, or an element
    * outside any VALUES expression.
@@ -101,4 +161,9 @@
     }
     return null;
   }
+
+  // true if the text of the node is exactly the given character
+  private static <V> boolean isSymbol(SyntaxTraverser<V> traverser, V node, char symbol) {
+    return traverser.api.rangeOf(node).getLength() == 1 && traverser.api.textOf(node).charAt(0) == symbol;
+  }
 }
